A booking awaiting confirmation often arrives with placeholder text instead of real values. Fields can hold empty or blank strings, the word "null", or padding around the text. Today these come back exactly as stored. The list then shows "null" as a deposit amount, rate or date, and a blank agent source passes the "is there one?" check and renders an empty label. A status like "已确认 " with a trailing space is not recognised as confirmed. Reading these fields should treat such placeholders as absent, and should trim the order status so status comparisons work.

Every getter in this class currently returns the stored string untouched, and the class comment says so explicitly: callers get back exactly what was stored. That was fine while all values were well formed. But these fields are filled from server data, probably deserialised into this class from a list response, and such data routinely carries markers for "no value": an empty string, a run of spaces, the literal text "null", or a real value with stray whitespace around it. Nothing here recognises any of those, so the markers flow straight to the screen.

The callers make the consequences concrete. The adapter puts getReservationAmount, getIntentionRate and getDateAppointment straight into text views. A stored "null" therefore shows up as the word null in the deposit, rate or appointment slot. It tests getIsAgentSourceStr() != null before filling the agent label, so a blank string passes the test and produces an empty label instead of taking the other path. It decides the confirmed state with "已确认".equals(oa.getOrderStatus()), which silently fails for "已确认 " with a trailing space.

I want the fix inside this class, on the read side. Normalising in the setters or the constructor looks tempting, because those are the obvious entry points. But a JSON mapper may well fill the private fields directly and bypass both. Normalising in the getters covers every path by which a value can get in, whether constructor, setter or reflection. It also leaves the stored value intact, so nothing that inspects the raw field is affected.

I add one private static helper, blankToNull. It returns null for null input. Otherwise it trims the value and returns null when the result is empty or equals "null" ignoring case. In every other case it returns the trimmed text. I check emptiness with length() == 0 rather than comparing against a literal. The helper is private, so no caller sees a new name.

The harder question is which getters use it. I apply it to getIsAgentSourceStr, getReservationAmount, getDateAppointment and getIntentionRate. For those four, "absent" is the honest answer for a placeholder. The agent source is already null-checked by its caller, and the other three are values that a text view shows. Handing a null to TextView.setText yields an empty view, which is exactly the wanted display. The edit field in the detail path behaves the same way.

getOrderStatus must not become null, though. The adapter renders it as "" + oa.getOrderStatus(). Turning a blank status into null would make the button read "null", where today it reads an empty string. That would be a regression I am not asked for. So the status getter only trims: a null status stays null, and any other status comes back without surrounding whitespace. That alone fixes the confirmed comparison and changes nothing else that is visible.

I leave prodBookingId, idProdBookAcc, accountName and salesManagerName alone. The account id goes into a request map under "bookId" and "idProdBookAcc". Rewriting what is sent to the server is outside this task. The names are free text with no placeholder convention visible in the callers.

The remaining work is comments. The class header's claim that callers get back exactly what was stored becomes false, so I rewrite it. The new wording says storage is still verbatim, the four getters above turn placeholders into null, and the status getter trims. The reservationAmount field comment is still accurate about storage, since any text is accepted. I extend it to say that the getter reports blank or "null" text as absent. Each changed getter gets a short Javadoc stating what it returns.

Some examples, before and after. Take a stored reservationAmount of "null". Today getReservationAmount returns "null" and jine_tv shows that word. Afterwards it returns null and the view is empty. A stored " 5000 " comes back as "5000" instead of keeping its padding. A stored isAgentSourceStr of "   " passes the null check today, and setText("   ") shows blanks. Afterwards the getter returns null, so the adapter takes the path for "no agent source", which probably hides or leaves the label at its default. A stored orderStatus of "已确认 " currently fails the equals check. Afterwards getOrderStatus returns "已确认" and the row is treated as confirmed. A status of "" still yields "", and null still yields null.

Edge cases to keep in mind: values of exactly "NULL" or " Null " count as absent because the check ignores case and runs after trimming. A value that merely contains null, such as "nullable", is returned trimmed and unchanged. Tabs and other characters up to the space are removed by trim. Full-width spaces are not, and I accept that, since the comparison texts in the callers contain none. The constructor still stores its eight arguments in order, and setIsAgentSourceStr still stores as given. Only reading changes.

A test should build an instance through the constructor and check all of these: padded amounts come back trimmed, "", "   ", "null" and "NULL" read as null for the four normalised fields, and orderStatus is trimmed but stays null for null and "" for "". It should also set isAgentSourceStr through the setter to a blank and to a real value, and confirm the getter gives null and the trimmed text respectively. Finally, it should confirm that getIdProdBookAcc and getAccountName still return their input byte for byte, padding included.

@@ -2,8 +2,10 @@
  * Describes one booking awaiting confirmation as a flat set of strings, on top of the field-less
  * OrderBase. The constructor takes eight booking fields in declaration order, but isAgentSourceStr
  * is not one of them and stays null until setIsAgentSourceStr is called. Amounts, the rate and the
- * appointment date are kept as text, so nothing is parsed or calculated here and callers get back
- * exactly what was stored.
+ * appointment date are kept as text, so nothing is parsed or calculated here. Values are stored
+ * exactly as given, but the getters for the agent source, deposit amount, appointment date and rate
+ * report placeholder text (blank, empty or "null") as null and return real values trimmed, and the
+ * status getter returns the stored status trimmed. The remaining getters return what was stored.
  */
 package com.pingan.eztpro.dto.order;
 
@@ -21,7 +23,7 @@
 	private String accountName;    // 楼盘名称  (ACCOUNT_NAME)
 	/**
 	 * Because this is a String, no number format is checked; any text is accepted, including null
-	 * or an empty string.
+	 * or an empty string. The getter reports blank or "null" text as null and trims other values.
 	 */
 	private String reservationAmount;    // 定金金额
 	private String salesManagerName;          // 客户经理
@@ -29,8 +31,26 @@
 	private String orderStatus;              // 申请单状态
 	private String intentionRate;                 // 房产佣金
 	
+	/**
+	 * Turns the placeholders a booking record may carry for a missing value into null:
+	 * surrounding blanks are dropped, and an empty result or the text "null" counts as absent.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * @return the trimmed agent source, or null when none was set or it is blank or "null"
+	 */
 	public String getIsAgentSourceStr() {
-		return isAgentSourceStr;
+		return blankToNull(isAgentSourceStr);
 	}
 	public void setIsAgentSourceStr(String isAgentSourceStr) {
 		this.isAgentSourceStr = isAgentSourceStr;
@@ -53,8 +73,11 @@
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
+	/**
+	 * @return the trimmed deposit amount, or null when it is missing, blank or "null"
+	 */
 	public String getReservationAmount() {
-		return reservationAmount;
+		return blankToNull(reservationAmount);
 	}
 	public void setReservationAmount(String reservationAmount) {
 		this.reservationAmount = reservationAmount;
@@ -65,20 +88,32 @@
 	public void setSalesManagerName(String salesManagerName) {
 		this.salesManagerName = salesManagerName;
 	}
+	/**
+	 * @return the trimmed appointment date, or null when it is missing, blank or "null"
+	 */
 	public String getDateAppointment() {
-		return dateAppointment;
+		return blankToNull(dateAppointment);
 	}
 	public void setDateAppointment(String dateAppointment) {
 		this.dateAppointment = dateAppointment;
 	}
+	/**
+	 * The status is only trimmed, never turned into null, so callers comparing or printing it
+	 * see the same text apart from surrounding whitespace.
+	 *
+	 * @return the trimmed status, or null when none was stored
+	 */
 	public String getOrderStatus() {
-		return orderStatus;
+		return orderStatus == null ? null : orderStatus.trim();
 	}
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * @return the trimmed rate, or null when it is missing, blank or "null"
+	 */
 	public String getIntentionRate() {
-		return intentionRate;
+		return blankToNull(intentionRate);
 	}
 	public void setIntentionRate(String intentionRate) {
 		this.intentionRate = intentionRate;
